A differential pressure sensor rarely reads exactly zero when both ports see the same pressure, and today that rest error goes straight into every decoded value. We want to be able to give this measurement a zero offset in kPa, when it is created or later, read it back, and have it taken off each decoded reading before rounding. An invalid reading offered as the offset must be ignored. The invalid marker, raw display and unit conversions must stay as they are, and a measurement with no offset must give exactly today's values.

Both decoding paths do the same thing with a valid word: they reinterpret the bits as a float in psi, pass it through `psiTokPa`, and round the result. Nothing between the scaling and the rounding allows for a sensor that does not rest at zero. For a differential sensor that matters more than for most, because the interesting readings are often small and a fixed rest error is a large share of them.

Take the word 0x3D000000, which is 0.03125 psi. Present code turns it into about 0.21546 kPa and rounds that, so a sensor giving this word with equal pressure on both ports reports about 0.215 kPa for no difference at all. With an offset of 0.215 the value going into the rounding is about 0.00046, which comes out as zero if the rounding is to thousandths, as I expect for kPa. The word 0x41200000 is 10 psi, or about 68.94757 kPa; with the same offset it becomes about 68.73257 before rounding, and without one it stays at 68.94757.

The subtraction belongs in `Xfer` and `transferFunction`, not in `psiTokPa`, tempting as that single spot is. That helper is a plain unit conversion. The plot control builder creates this measurement just to call `convertTo` on a pressure it already has, and such a value must not be shifted. The standard deviation subclass also calls `psiTokPa` from its own `Xfer`; a spread is not moved by a rest error, so it is right that the offset has no effect there.

I also considered carrying the offset as a third element of the parameter array. The default for that array is the pair {0.0, 2000.0}, which is the sensor range, and other code probably reads it as a pair. A separate field with its own constructor argument keeps the two meanings apart, and the existing constructors need no change, since the field starts at 0.0.

The offset is in kPa regardless of the unit currently selected, because kPa is what both decoding methods produce. It is taken off before rounding, so the full precision of the float is still there when the subtraction happens. With the default of 0.0, subtracting leaves every double as it was, negative zero included, which adding 0.0 would not do. That is what lets me promise identical results to code that never sets an offset.

The invalid marker needs care in two directions. On the way out, the marker word returns -888.88 before the float is decoded in both methods, so no offset can disturb it. On the way in, the natural way to obtain an offset is to take a reading at rest, and that reading may itself be -888.88. Storing it would raise every later value by 888.88 kPa. The setter therefore ignores that exact value and keeps whatever offset was in force, so a failed attempt to zero the sensor again does not discard a good earlier one. The new constructor goes through the same setter, and there the offset in force is simply 0.0.

One trap is worth a comment: a new offset replaces the old one and does not add to it. Someone zeroing a second time from readings that are already corrected would store only the small remainder and lose the main correction. The description has to say that the value is the uncorrected rest reading. I leave accumulation out, because a setter that adds would be surprising and would not match what the getter returns.

Tests should pin down that the two words above give the same results through `Xfer` and `transferFunction`, with the offset given at construction and with it set afterwards. They should also check that the marker word still yields -888.88 with an offset in place, that offering -888.88 leaves an earlier offset alone, that raw display still gives the bare integer, and that a unit conversion on an instance with an offset matches one without.

@@ -5,6 +5,8 @@
  * constructor runs setup, which stores the parameters and then fills the unit, pattern and
  * rounding tables; these shrink to a single raw entry when raw display is on. Conversions pivot
  * through kPa with the same factors and the same -888.88 pass-through as in OMBaroPressure_DRWL.
+ * An optional zero offset in kPa, 0.0 unless set, is taken off decoded readings before rounding;
+ * the unit conversions do not use it.
  */
 package RalreVan.measurement.pressure;
 
@@ -15,6 +17,9 @@
 
 public class OMDiffPressure_Float extends OMeasurement implements OMTransfer_Function
 {
+    // Reading in kPa that the sensor gives with equal pressure on both ports
+    private double m_dblZeroOffset = 0.0;
+
     /**
      * Defaults the parameters to {0.0, 2000.0}, the same pair getSensorFullRange falls back to.
      */
@@ -31,6 +36,34 @@
     {
         super();
         setup(dblParams);
+    }
+    /**
+     * As above, with a zero offset in kPa that is handled as in setZeroOffset.
+     */
+    public OMDiffPressure_Float(double[] dblParams, double dblZeroOffset)
+    {
+        super();
+        setup(dblParams);
+        setZeroOffset(dblZeroOffset);
+    }
+    /**
+     * Sets the uncorrected reading the sensor gives with equal pressure on both ports, in kPa
+     * whatever the current unit is. It replaces any earlier offset rather than adding to it.
+     * The invalid-reading marker and raw display values are never corrected.
+     */
+    public void setZeroOffset(double dblZeroOffset)
+    {
+        // an invalid reading is no usable zero, so the present offset stays in place
+        if (dblZeroOffset == -888.88)
+            return;
+        m_dblZeroOffset = dblZeroOffset;
+    }
+    /**
+     * Returns the zero offset in kPa, 0.0 if none has been set.
+     */
+    public double getZeroOffset()
+    {
+        return m_dblZeroOffset;
     }
     private void setup(double[] dblParams)
     {
@@ -99,10 +132,10 @@
         if (arrRaw[0] == -1000458158) { // 0xc45e3852, invalid reading
             return -888.88;
         }
-        // the raw bits hold a float value in psi
+        // the raw bits hold a float value in psi; the zero offset is in kPa
         float pressure = Float.intBitsToFloat(arrRaw[0]);
         try {
-            return ULGHelp.roundTo(psiTokPa(pressure), getNumDecPlaces());
+            return ULGHelp.roundTo(psiTokPa(pressure) - m_dblZeroOffset, getNumDecPlaces());
         }
         catch(Exception ex) {
             return arrRaw[0];
@@ -122,7 +155,8 @@
             return -888.88;
         }
         float pressure = Float.intBitsToFloat((int)dblRawValue);
-        return ULGHelp.roundTo(psiTokPa(pressure), getNumDecPlaces());
+        // same zero correction as in Xfer
+        return ULGHelp.roundTo(psiTokPa(pressure) - m_dblZeroOffset, getNumDecPlaces());
     }
 
     /**
